Every clip, keys and effects alike, plays at a fixed half volume, and there is no way to make it quieter or louder. A settings screen or a parent should be able to change the volume. The chosen level should still apply after the sound type is switched.

Today `playSound` hard-codes `float volume= 0.5f` and passes it to both channels of `mSoundPool.play`. Every public play path, whether `play8PianoKey`, `playPianoKey`, `playExtraKey` or the effect methods, ends in that one method. So the fixed 0.5 is the only volume the app can produce. The comment above it even says "Both channels at half volume". Nothing in the manager lets a caller change it.

Since all playback goes through `playSound`, the natural place for a volume is a field on the singleton that `playSound` reads. A public setter and getter go with it. I considered passing the volume to `init`, but `init` is also used to switch sound type. Tying volume to it would make callers repeat the value, and it would change a signature that the modes and the activity already call. Instead the field lives outside the pool state. `destroy` only releases `mSoundPool` and nulls `mSoundPoolMap`, so the chosen level survives re-init and type switches. The default stays 0.5f, so callers that never set a volume hear exactly what they hear now.

The setter clamps its argument to the range 0.0 to 1.0, which is the range SoundPool expects. I write the lower bound as `!(fVolume >= 0f)` so that NaN also falls to 0 instead of being stored. For example, `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and a key press then calls `play(soundId, 1.0f, 1.0f, 1, 0, 1f)` rather than the present `play(soundId, 0.5f, 0.5f, 1, 0, 1f)`. With no call to `setVolume`, a key press still plays at 0.5 on both channels. The change only affects clips started afterwards; streams already playing keep their level. That is acceptable for short clips.

A test should check that the default getter value is 0.5. It should check that out-of-range values and NaN are clamped, and that the volume survives `destroy` followed by `init`. It could also check that a `play8PianoKey` call after `setVolume(0.2f)` reaches the pool with 0.2 on both channels. The test support code probably reads the pool by reflection, so that last check still has to be confirmed against a shadowed or mocked pool.

@@ -44,6 +44,26 @@
      * each init and set to null by destroy.
      */
     private HashMap<Integer,	Integer> mSoundPoolMap;
+    
+	/**
+	 * Volume used for both channels of every clip, from 0.0 to 1.0; kept across init and destroy.
+	 */
+	private float mVolume = 0.5f;
+	
+	/**
+	 * Sets the volume for clips played afterwards; values outside 0.0 to 1.0, and NaN, are clamped.
+	 */
+	public void setVolume(float fVolume) {
+		if (!(fVolume >= 0f))
+			fVolume = 0f;
+		else if (fVolume > 1f)
+			fVolume = 1f;
+		mVolume = fVolume;
+	}
+	
+	public float getVolume() {
+		return mVolume;
+	}
 	
 	/**
 	*
@@ -154,9 +174,9 @@
 			// Unboxing the map result throws for an id that was never loaded, and also when init
 			// has not run; the catch below turns both into a log line.
 			int soundId = mSoundPoolMap.get(iSoundID);
-		    // Both channels at half volume, priority 1, loop count 0 so the clip plays once, and
-		    // rate 1.0 for normal speed.
-		    float volume= 0.5f;
+		    // Both channels at the current volume (half by default), priority 1, loop count 0 so
+		    // the clip plays once, and rate 1.0 for normal speed.
+		    float volume= mVolume;
 		    int priority = 1;
 		    int no_loop = 0;
 		    float normal_playback_rate = 1f;
